Stored statistics records can reach the server more than once. When the network is reported as connected again while rows are still being sent, all of those rows are handed out a second time. A row that the server has already taken can also go out again if its deletion has not run yet. Duplicates distort the statistics.

A row that is still being sent, or already accepted, should not be repeated. A row whose sending really failed must still go out again after the network returns; waiting about a minute for that is fine. A round should also stop handing out rows once the network is gone or the assistant has been told to quit.

The guard against double sending is `inFlight`, a set of row ids. A flush adds each id before it calls `deliver2ServerFromDb`, and it skips an id that is already in the set. That works between two ordinary flushes, but a flush with `retry` set to true begins with `inFlight.clear()`. From then on, every row that still exists in the database counts as never sent.

The reason for the `clear()` is understandable. The assistant learns about success, because the two delete methods receive the row id, but nothing in the set tells a failed sending from one that is merely waiting for its answer. The code therefore treats all unsettled rows as failed as soon as the network comes back. A connectivity receiver passes `info.isConnected()` to the assistant, and such a report can probably arrive several times in quick succession, for example when a phone moves from mobile data to Wi-Fi.

Take rows 4 and 5, with a connected report at second 0 and another at second 2, and assume that the answers need three seconds. In the first round `inFlight.add` returns true for 4 and for 5, and both are handed over. The second round clears the set, the query still returns both rows, `add` returns true again, and the server receives each record twice.

There is a second path to the same result. `deleteDeliverCacheDataFromDbAsync` only queues the deletion on `worker`. If a retry round is already queued ahead of it, that round clears the set, finds the accepted row in the table and sends it again. At that moment the assistant has been told that the row is settled, but it has not recorded this anywhere that the flush looks.

A third path needs no network event. The flush reads its list of rows first and checks the ids one by one afterwards. If `deleteDeliverCacheDataFromDbSync` runs on another thread in between, it deletes the row and removes its id from `inFlight`. The flush still holds the old row object, `add` succeeds because the id has just left the set, and a deleted record goes out once more.

Simply dropping the `clear()` is not enough, because a row whose sending failed would then stay blocked until the process ends. A failure callback from `StatisticDeliver` would be the most exact signal, but it would change the contract between the two classes, and the assistant can solve this on its own. So I let time decide: `inFlight` becomes a map from the id to the `System.nanoTime()` at which the row was handed over, and a sending without an answer after 60 seconds is taken to have failed. The 60 seconds are my choice, and it still has to be checked that the sender's own network timeout is shorter. I use `nanoTime` because a change of the wall clock does not affect it.

Age alone must not trigger a repeat, because today only a retry round sends a failed row again. I keep that rule with `retryFrom`, the start of the last retry round. A row in the map is due only if its sending began before `retryFrom` and the limit has passed. A row that has no entry is due at once, so records left from an earlier run still go out immediately in the first round.

This creates one gap that I have to close. If a sending fails at second 1 and the network returns at second 5, the row is too young to be repeated in that round, and there may be no further network event. A retry round that leaves earlier sendings unsettled therefore schedules one ordinary flush 60 seconds later, when all of those sendings are past the limit. That later flush does not move `retryFrom` and does not schedule another one, so a server that keeps refusing cannot cause an endless loop.

For the delay I add a separate `timer` and leave `worker` as it is. Turning `worker` into a scheduled executor looks shorter, but a scheduled pool captures an exception thrown by a task passed to `execute`, whereas the present executor lets it surface. The timer only calls `flushIfOnline(false)`, so the database work stays on `worker`, and the check for `running` and for the network applies again when the delay is over.

For accepted rows I add the set `settled`. The asynchronous delete records the id there before it queues its task, and the flush skips every id in that set. If row 7 is accepted while a retry round is waiting in the queue, today's round sends it again, whereas the new round finds 7 in `settled` and leaves it alone. The entry disappears together with the row, so a later row that happened to get the same id would not be blocked.

The race with the synchronous delete goes away if the query and the marking of rows happen under the same lock as the deletion. Either the row is gone before the query reads the table, or its id is still in `inFlight` when the flush decides. The cost is that a delete call may wait for a running query. I accept that, because the table should normally be small and the sending itself stays outside the lock.

The marking now happens for the whole batch before the first row is sent, so I check again just before each hand-over. If the assistant has quit or the network is gone, the mark is removed and the row waits in the database for the next round. Without this check, rows handed over with no network would be held back for the full limit after it returns. If the row was settled in the meantime, it is skipped. Otherwise its time is set anew, so that the limit counts from the actual hand-over and not from the query.

One duplicate remains possible: an answer that takes longer than 60 seconds can arrive after the row has been sent again. Only an identifier that the server checks could rule that out, and this would touch the record format. The visible price of the new rule is that a failed row may go out about a minute after the network returns, instead of immediately. For statistics that is better than counting records twice.

A test should hold the sender's answer back, report the network as connected twice and expect one hand-over per row. It should also queue a retry round ahead of an asynchronous delete and expect that the accepted row is not sent. A third case should leave a sending unanswered and expect exactly one repeat once the limit has passed, and a fourth should take the network away during a round and expect the remaining rows to stay stored and go out in the next one. `StatisticsOfflineTest` calls `ensureInit()`, and it still has to be checked whether it relies on an immediate repeat of unanswered rows.

@@ -9,28 +9,42 @@
 import com.fentafen.utils.net.NetWorkTypeUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Keeps the statistics records on their way to the server: records sent later, and records whose
  * sending failed or found no network, wait in the database (DeliverCacheModel) and are sent when
- * the network is back. A row is deleted once the server took it.
+ * the network is back. A row is deleted once the server took it. A row that is still being sent is
+ * not sent a second time, unless its sending got no answer within SEND_LIMIT_SECONDS.
  */
 public class StatisticAssistant {
 
     private static final String TAG = "StatisticAssistant";
+    /** A sending without an answer after this time is taken to have failed. */
+    private static final long SEND_LIMIT_SECONDS = 60;
     private static final StatisticAssistant INSTANCE = new StatisticAssistant();
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /** Rows handed to the sender and not settled yet, so a second flush does not send them again. */
-    private final Set<Integer> inFlight = new HashSet<>();
+    /** Only starts the later flush for rows that were still being sent in a retry round. */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /** Rows handed to the sender and not settled yet, with the System.nanoTime() of the hand-over. */
+    private final Map<Integer, Long> inFlight = new HashMap<>();
+    /** Rows the server took whose deletion still waits for the worker. Guarded by inFlight. */
+    private final Set<Integer> settled = new HashSet<>();
+    /** Start of the last retry round; only sendings begun before it are repeated. Worker only. */
+    private long retryFrom = System.nanoTime();
     private volatile boolean running;
 
     public static StatisticAssistant getInstance() {
@@ -117,13 +131,17 @@
     }
 
     void deleteDeliverCacheDataFromDbSync(int id) {
-        SQLite.delete().from(DeliverCacheModel.class).where(DeliverCacheModel_Table._id.eq(id)).execute();
-        synchronized (inFlight) {
+        synchronized (inFlight) {
+            SQLite.delete().from(DeliverCacheModel.class).where(DeliverCacheModel_Table._id.eq(id)).execute();
             inFlight.remove(id);
+            settled.remove(id);
         }
     }
 
     void deleteDeliverCacheDataFromDbAsync(final int id) {
+        synchronized (inFlight) {
+            settled.add(id);
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -132,9 +150,62 @@
         });
     }
 
+    /** Marks the rows to send now as in flight; under one lock with the query and the deletion. */
+    private List<DeliverCacheModel> claimDueRows() {
+        List<DeliverCacheModel> due = new ArrayList<>();
+        synchronized (inFlight) {
+            long now = System.nanoTime();
+            for (DeliverCacheModel row : SQLite.select().from(DeliverCacheModel.class).queryList()) {
+                int id = row.get_id();
+                if (!settled.contains(id) && isDue(inFlight.get(id), now)) {
+                    inFlight.put(id, now);
+                    due.add(row);
+                }
+            }
+        }
+        return due;
+    }
+
+    /** sentAt: the last hand-over of the row, null when it is not in flight. */
+    private boolean isDue(Long sentAt, long now) {
+        if (sentAt == null) {
+            return true;
+        }
+        return sentAt - retryFrom < 0
+                && now - sentAt >= TimeUnit.SECONDS.toNanos(SEND_LIMIT_SECONDS);
+    }
+
+    /** False when the claimed row must not go out: the round has to stop, or the row is settled. */
+    private boolean beginSending(int id) {
+        boolean canSend = running && isOnline();
+        synchronized (inFlight) {
+            if (!canSend) {
+                inFlight.remove(id);
+                return false;
+            }
+            if (settled.contains(id) || !inFlight.containsKey(id)) {
+                return false;
+            }
+            inFlight.put(id, System.nanoTime());
+            return true;
+        }
+    }
+
+    /** Whether sendings begun before the last retry round are still without an answer. */
+    private boolean hasEarlierSendings() {
+        synchronized (inFlight) {
+            for (long sentAt : inFlight.values()) {
+                if (sentAt - retryFrom < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Sends the stored rows. retry: a new round after the network came back, in which rows whose
-     * sending failed before are sent again.
+     * sending failed before are sent again, as soon as SEND_LIMIT_SECONDS have passed for them.
      */
     private void flushIfOnline(final boolean retry) {
         if (!running || !isOnline()) {
@@ -144,22 +215,25 @@
             @Override
             public void run() {
                 if (retry) {
-                    synchronized (inFlight) {
-                        inFlight.clear();
-                    }
-                }
-                List<DeliverCacheModel> rows = SQLite.select().from(DeliverCacheModel.class).queryList();
-                for (DeliverCacheModel row : rows) {
-                    synchronized (inFlight) {
-                        if (!inFlight.add(row.get_id())) {
-                            continue;
-                        }
+                    retryFrom = System.nanoTime();
+                }
+                for (DeliverCacheModel row : claimDueRows()) {
+                    if (!beginSending(row.get_id())) {
+                        continue;
                     }
                     if (DebugLog.isDebug()) {
                         DebugLog.d(TAG, "send cached record", row.get_id());
                     }
                     StatisticDeliver.deliver2ServerFromDb(row.getType(), row.getData(), row.get_id());
                 }
+                if (retry && hasEarlierSendings()) {
+                    timer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushIfOnline(false);
+                        }
+                    }, SEND_LIMIT_SECONDS, TimeUnit.SECONDS);
+                }
             }
         });
     }
